Bulk inserts into OTC_BROWSER_TOTAL always go out as one INSERT holding every value row, with twelve placeholders per fully populated record. A large list can therefore run into the database's limits on statement size or parameter count. Callers need a way to cap the rows per statement and still keep the whole list in one transaction. Existing callers should see no change.

Today batchInsert takes the connection from the thread context, or opens its own session with auto-commit off. It then builds one INSERT with a fixed column list and appends a parenthesised tuple per record, each non-null field adding a "?" and one string parameter. A single prepareStatement and executeUpdate sends everything. With three fully set records that is 36 placeholders, and with 5,000 records it is 60,000 in a single statement. Many drivers and servers cap the bind-parameter count or the packet size, so the method fails once the list is big enough. The caller has no way to avoid that short of splitting the list and calling batchInsert repeatedly. Separate calls on an owned connection lose the all-or-nothing commit the method provides.

I want an overload, batchInsert(records, maxRows). The existing batchInsert(records) delegates to it with 0, which keeps the current single-statement behaviour. One alternative is to split the list outside and call the method per slice, but each slice would commit on its own. Another is to wrap the tuple-building loop in an outer chunk loop, which would re-indent a hundred lines of near-identical field handling. I prefer a flush inside the existing record loop. When maxRows is positive and i has reached it, the pending text and params go out as one statement, then the buffer is reset to the INSERT head, params is cleared and i returns to 0, so the next tuple gets no leading comma. After the loop, whatever is pending is sent the same way. To avoid two copies of the prepare, bind, execute and close sequence, I move it into a private helper. It closes its own statement in a finally block and prints close errors as before. The outer st variable and its close block then go away. The column list moves into a local head string so the reset reuses it exactly.

Take 5 fully set records. Under the present lines that is one INSERT with 60 placeholders. With maxRows 2 it is three INSERTs carrying 2, 2 and 1 tuples (24, 24 and 12 placeholders). They run on the same connection before a single commit, and result is the sum of the three update counts, 5. With maxRows 0 or negative the flush never fires and the result is identical to today.

Atomicity is the important edge case. If a later statement fails, the SQLException still reaches the existing catch. That catch rolls back the owned connection, so rows from earlier statements vanish too. With a thread-context connection, rollback stays with the caller, as now. For example, inserting the same record twice with maxRows 1 makes the first statement succeed and the second fail, and the table ends up empty. That matches today's behaviour for the two-tuple statement. The empty-list early return comes before any of this, so it still returns 0 without opening a session.

A test should pin down several things. A list longer than maxRows inserts every row and returns the full count. The duplicate-key case with maxRows 1 leaves zero rows on an owned connection. maxRows 0 behaves exactly like the one-argument call. The existing batch tests should keep passing, since the one-argument call now simply passes 0.

@@ -189,7 +189,40 @@
             return null;
         }
     }
+    /**
+     * Prepares one INSERT on the given connection, binds every param as a string and returns the
+     * driver's update count; the statement is always closed, and an error while closing is
+     * printed rather than thrown.
+     */
+    private int executeInsert(Connection conn, String sql, List<String> params) throws SQLException{
+        PreparedStatement st = null;
+        try {
+            st = conn.prepareStatement(sql);
+            // JDBC parameters are numbered from 1, hence p + 1; everything is bound with
+            // setString, leaving type conversion to the database.
+            for(int p = 0; p < params.size(); p++){
+                st.setString(p + 1, params.get(p));
+            }
+            return st.executeUpdate();
+        }finally{
+            if(st !=null){
+                try {
+                    st.close();
+                }catch(Exception est) {
+                    est.printStackTrace();
+                }
+            }
+        }
+    }
     public int batchInsert(List<OTCBrowserTotal> records) throws Exception{
+        return batchInsert(records, 0);
+    }
+    /**
+     * Like batchInsert(records), but a positive maxRows caps the value rows per INSERT: the list
+     * goes out as several statements on the same connection and transaction, and their update
+     * counts are summed. Zero or less keeps the whole list in one statement.
+     */
+    public int batchInsert(List<OTCBrowserTotal> records, int maxRows) throws Exception{
         // Returning 0 for an empty list avoids opening a session and building an INSERT with no
         // value rows; a null list fails with an exception.
         if(records.size()<=0){
@@ -204,7 +237,6 @@
             session = sqlSessionFactory.openSession();
             conn = session.getConnection();
         }
-        PreparedStatement st = null;
         int result = 0;
         try {
             // Auto-commit is switched off only on the connection this method opened, letting all
@@ -215,7 +247,8 @@
             StringBuffer sb = new StringBuffer();
             // The column order here fixes the order of every value tuple built below; adding a
             // column means changing both this list and the loop together.
-            sb.append("INSERT INTO OTC_BROWSER_TOTAL(ID,BLOCK_HEIGHT,BLOCK_HASH,BLOCK_CREATE_TIME,BLOCK_MINER,BLOCK_TIME,AVG_BLOCK_TIME,MAX_TX,CUR_TX,AVG_TX_TIME,TOTAL_BLOCK_TIME,TOTAL_TX_COUNT) values");
+            String head = "INSERT INTO OTC_BROWSER_TOTAL(ID,BLOCK_HEIGHT,BLOCK_HASH,BLOCK_CREATE_TIME,BLOCK_MINER,BLOCK_TIME,AVG_BLOCK_TIME,MAX_TX,CUR_TX,AVG_TX_TIME,TOTAL_BLOCK_TIME,TOTAL_TX_COUNT) values";
+            sb.append(head);
             // non-null values are bound as string parameters instead of being spliced into the SQL
             List<String> params = new ArrayList<>();
             int i = 0;
@@ -223,6 +256,15 @@
             // and takes no parameter, so for three records with every field set there are 36
             // placeholders and 36 params.
             for(OTCBrowserTotal record:records){
+                // Once maxRows tuples are pending, they are sent as their own statement and the
+                // next record starts a fresh INSERT with the same column list.
+                if(maxRows>0&&i>=maxRows){
+                    result += executeInsert(conn, sb.toString(), params);
+                    sb.setLength(0);
+                    sb.append(head);
+                    params.clear();
+                    i = 0;
+                }
                 if(i>0){
                     sb.append(",");
                 }
@@ -318,15 +360,9 @@
                 }
                 sb.append(")");
             }
-            st = conn.prepareStatement(sb.toString());
-            // JDBC parameters are numbered from 1, hence p + 1; everything is bound with
-            // setString, leaving type conversion to the database.
-            for(int p = 0; p < params.size(); p++){
-                st.setString(p + 1, params.get(p));
-            }
-            // The returned result is the update count the driver gives for the one multi-row
-            // statement.
-            result = st.executeUpdate();
+            // The last, or only, group of value rows; the returned result is the sum of the
+            // update counts the driver gives for each multi-row statement.
+            result += executeInsert(conn, sb.toString(), params);
             if(txconn == null){
                 conn.commit();
             }
@@ -342,15 +378,6 @@
             }
             throw e;
         }finally{
-            // The statement is closed whether the insert succeeded or not, and any error while
-            // closing is printed rather than thrown.
-            if(st !=null){
-                try {
-                    st.close();
-                }catch(Exception est) {
-                    est.printStackTrace();
-                }
-            }
             // Only a session opened by this method is closed; a thread-context connection stays
             // open for its owner.
             if(session!= null){
